When the device's city is not updated, nothing in the log says why: a missing public IP, an empty lookup reply, a reply without a city and a parse failure all look alike. Make each case diagnosable, without writing the IP or reply to the log.

fetchAndSaveCity runs on the background pool and has three quiet ways to end without saving: the content is blank, the city is blank, or something throws and the empty catch discards it. There is also a quieter case before those. The result of fetchIpFromUrl goes straight into fetchContent, so a blank IP is never noticed, although the header comment says failed steps become empty strings. The method returns void and EventTracker simply calls it with the application context, so the log is the natural place to learn what happened.

I put the messages in fetchAndSaveCity, because that is where the steps meet and where a blank value gets its meaning. Logging inside the two fetch helpers would show more network detail, such as a status code, but it would not cover a missing city or a parse failure. Throwing or returning a status would change what the caller deals with, for a lookup that is clearly best effort. The cost is that the blank-content message cannot say why the content is blank.

A blank IP must not become an early return. Today the lookup is still attempted with it, and the reply may still carry a city, so I only warn and carry on. The other care point is the exception: a JSONException message can quote the text it failed to parse, and that reply may contain the address. I therefore log only the exception's class name. The header comment speaks of swallowed exceptions and of failures that only skip the save, so it needs new wording.

Take the reply {"country":"X"}: optString gives "", nothing is saved and nothing is said; with the new lines the save is still skipped, and a warning says the reply has no city. Take the reply "oops": the JSONObject constructor throws and the catch hides it; afterwards the warning ends in org.json.JSONException. A test should pin down that "_loc_city" keeps its earlier value in both cases, that one warning appears for each, and that neither contains the reply text.

@@ -2,12 +2,13 @@
  * Finds the device's city in three steps. fetchIpFromUrl scrapes the public IP from an HTML page,
  * fetchContent sends that IP to a lookup endpoint with OkHttp, and fetchAndSaveCity chains the two
  * on the background pool, parses the JSON reply and stores its city field in shared preferences.
- * Each step turns failures into an empty string or a swallowed exception, so a failure at any
- * stage only skips the save. isValidIp is a separate dotted-quad IPv4 check.
+ * Each step turns failures into an empty string or a caught exception, so a failure at any stage
+ * at most skips the save and logs a warning. isValidIp is a separate dotted-quad IPv4 check.
  */
 package com.dranetor.sdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranetor.sdk.gla.cache.SharePreCacheManager;
 import com.dranetor.sdk.upload.Endpoints;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class IpLocationUtils {
+	
+	private static final String TAG = "IpLocationUtils";
 	
 	/**请求地址返回结果*/
 	public static String fetchContent(String ip){
@@ -51,7 +54,11 @@
 	public static void fetchAndSaveCity(Context context) {
 		BackgroundExecutor.getInstance().execute(() -> {
 			try {
-				String content = fetchContent(fetchIpFromUrl(Endpoints.appUrl));
+				String ip = fetchIpFromUrl(Endpoints.appUrl);
+				if (!StringUtils.isNotBlank(ip)) {
+					Log.w(TAG, "no public IP found, looking up the city without it");
+				}
+				String content = fetchContent(ip);
 				if (StringUtils.isNotBlank(content)) {
 					JSONObject json = new JSONObject(content);
 					// optString gives "" when the key is absent; an empty city is not saved, so the
@@ -60,9 +67,15 @@
 					if (StringUtils.isNotBlank(city)) {
 						SharePreCacheManager.getInstance(context)
 								.save("_loc_city", city);
+					} else {
+						Log.w(TAG, "city not updated: lookup reply has no city");
 					}
+				} else {
+					Log.w(TAG, "city not updated: lookup returned no content");
 				}
 			} catch (Exception e) {
+				// The exception message can quote the reply, so only the type is logged.
+				Log.w(TAG, "city not updated: " + e.getClass().getName());
 			}
 		});
 	}
